A participant's name, icon or email can change while the endpoint stays the same, but the only way to apply such a change is to build a whole new participant with fromJSON. A partial record, for example one carrying only a new name, then produces an object with the other details blanked and no endpoint ID, which cannot even be written back out. Existing participants should be updatable in place from a JSON object that holds only the changed keys. The caller should learn whether anything actually changed. A record that belongs to a different endpoint must be refused.

Today fromJSON starts from the private no-argument constructor and walks the keys of the JSON object. Each recognised key sets its field, so any key that is absent leaves its field at null, or 0 for publicIcon. That is fine for turning a full record into a fresh object. It is the only way JSON gets into a Participant, though, and there is nothing for a record that only describes what changed.

The class already treats the endpoint ID as the participant's identity. equals and hashCode look at endpointID alone, and the comment in equals says that differences in name, icon or email never count. So a participant kept in a set or used as a map key cannot be refreshed by swapping in an equal object. The container keeps the old instance and reports it as already present. The natural place to change the details is the existing instance, and the natural input is the same single-letter JSON layout the class already reads.

Consider a participant with endpointName "desk", publicIcon 5 and some endpoint ID, and an incoming JSON holding only "a":"lobby". Today the only path is fromJSON. It yields endpointName "lobby", publicIcon 0, emailAddress null and endpointID null. The icon and email are lost. Worse, toJSON on that result dereferences endpointID, so printing or storing it throws. With the new method the existing participant becomes "lobby", keeps icon 5, its email and its ID, and the call returns true. Applying the same JSON a second time changes nothing and returns false.

I want one piece of code deciding how each key maps to a field, not two copies of the switch that could drift apart. So the switch moves into a private instance method, applyJSON, which writes to this instead of to a local result. fromJSON keeps its signature and behaviour: it still creates the empty participant, now calls applyJSON on it, and returns it. Every key is handled exactly as before, EndpointID.fromString for the ID and getLong for the icon included, and unknown keys are still ignored by the switch.

The public method is updateFromJSON. It returns a boolean rather than this or void, because the main reason to ask is to know whether to re-render or re-save the conversation. I compute the flag by snapshotting name, icon and email before applying and comparing afterwards. Objects.equals covers null on both sides, and a plain != covers the long. That is simpler than threading change tracking through each case of the switch, and it reports a real change only when a value differs. Writing the same name again is not counted.

The endpoint ID needs care. Because hashCode rests on it, letting an update rewrite it would silently corrupt any HashSet or HashMap holding the participant. It would also turn the participant into a different one, which is not an update at all. So before touching anything, updateFromJSON checks whether ENDPOINT_ID is among the keys. If it is, the method parses the ID and compares it with the current one. On a mismatch it throws IllegalArgumentException and leaves the object unchanged, because the check runs before applyJSON. A matching ID is allowed, so a full record of the same participant can be applied as it stands, and applyJSON then assigns an equal ID. I considered silently skipping a mismatching ID instead. That would merge one endpoint's details into another's, which is worse than failing loudly.

One edge is a participant whose endpointID is null, which only fromJSON can produce from a record missing "d". Objects.equals(null, parsed) is false, so a JSON that tries to supply an ID to such an object is refused as well. That keeps the rule simple: the update never changes the ID, whatever it was. The key check uses json.keySet().contains. keySet is already used here for iteration and is probably a java.util.Set, so I avoid relying on any other lookup method of the JSON type.

The lambda inside applyJSON assigns instance fields through this. That is allowed, unlike assigning captured locals, so the forEach style of the original switch carries over unchanged. The comments need touching too. The header comment gains a sentence about in-place updates. The comment in equals now points out that the identity-only equality is what makes in-place updates the right tool. The comment on the private constructor still says it is used only by fromJSON, which stays true. The toJSON comment about endpointID needing to be non-null is also still accurate, and the ID check in updateFromJSON means an update never makes an ID null that was not null before.

Tests should pin several things down. A partial update changes only the named fields and returns true. A repeated identical update returns false. A JSON with the same ID plus new details is accepted. A JSON with a different ID throws and leaves name, icon and email untouched. After any accepted update, hashCode is the same as before. fromJSON round-trips toJSON exactly as it does now, and an unknown key is ignored by both paths.

@@ -2,7 +2,8 @@
  * Records one conversation member by endpoint name, a long public icon value, email address and
  * endpoint ID, and maps it to and from a JSON object with single-letter keys. The private
  * constructor lets fromJSON fill fields from whichever keys are present. Equality and hashing use
- * only the endpoint ID.
+ * only the endpoint ID. An existing participant can take a partial JSON update of its name, icon
+ * or email in place; the endpoint ID itself never changes through an update.
  */
 package io.miviVia.conversation;
 
@@ -51,27 +52,56 @@
 
   public static Participant fromJSON(JSONObject json){
     Participant result = new Participant();
+    result.applyJSON(json);
+    return result;
+  }
+
+  /**
+   * Overwrites the fields whose keys are present in json and leaves the others untouched, so a
+   * partial update such as a new name or icon can be applied to a participant already held in a
+   * set or map. The endpoint ID is what equals and hashCode rest on, so a json carrying a
+   * different endpoint ID is rejected before anything is applied.
+   *
+   * @return true if the name, icon or email changed value
+   * @throws IllegalArgumentException if json holds an endpoint ID other than this one's
+   */
+  public boolean updateFromJSON(JSONObject json){
+    if(json.keySet().contains(ENDPOINT_ID)){
+      EndpointID other = EndpointID.fromString(json.getString(ENDPOINT_ID));
+      if(!Objects.equals(this.endpointID, other)){
+        throw new IllegalArgumentException(
+            "endpoint ID " + other + " does not match participant " + this.endpointID);
+      }
+    }
+    String oldName = this.endpointName;
+    long oldIcon = this.publicIcon;
+    String oldEmail = this.emailAddress;
+    applyJSON(json);
+    return !Objects.equals(oldName, this.endpointName) || oldIcon != this.publicIcon
+        || !Objects.equals(oldEmail, this.emailAddress);
+  }
+
+  private void applyJSON(JSONObject json){
     json.keySet().forEach(key ->{
       switch(key){
         case ENDPOINT_NAME:
-          result.endpointName = json.getString(key);
+          this.endpointName = json.getString(key);
           break;
 
         case PUBLIC_ICON:
-          result.publicIcon = json.getLong(key);
+          this.publicIcon = json.getLong(key);
           break;
 
         case EMAIL_ADDRESS:
-          result.emailAddress = json.getString(key);
+          this.emailAddress = json.getString(key);
           break;
 
         case ENDPOINT_ID:
           // The endpoint ID is stored as text and rebuilt with EndpointID.fromString.
-          result.endpointID = EndpointID.fromString(json.getString(key));
+          this.endpointID = EndpointID.fromString(json.getString(key));
           break;
       }
     });
-    return result;
   }
 
   @Override
@@ -86,7 +116,8 @@
     if (o == null || getClass() != o.getClass()) return false;
     Participant that = (Participant) o;
     // Objects.equals accepts null, so two participants both lacking an endpoint ID are equal, and
-    // differences in name, icon or email never count.
+    // differences in name, icon or email never count. That is why changed details are applied in
+    // place with updateFromJSON rather than by swapping in an equal participant.
     return Objects.equals(endpointID, that.endpointID);
   }
 
